Two dialog kinds carry names that do not read as labels: the old update dialog shouts an internal remark in capitals and exclamation marks, and the what's-new screen shows a run-together identifier. Both should read as plain wording, still warning that the update dialog blocks the app.

Each of these kinds passes a string to its constructor when INSTANCE is created, and the comment on OldUpdateDialog says that this name is only a label. Two of the strings do not do that job. OldUpdateDialog passes a developer's remark wrapped in capitals and exclamation marks, and WhatsNewScreen passes an identifier with no space or apostrophe. Wherever the name is displayed, the reader gets working notes instead of a description, so the wrong values themselves are the cause.

Correcting the strings at the two INSTANCE declarations is the direct remedy. Cleaning up the text wherever it is displayed would leave the bad values in place and have to be repeated for each consumer. I do not want to lose the warning in the update label, because someone choosing that dialog should know that it blocks the app. So the blocking stays in the label in calm wording, and the detail about the stub video from the offer moves into the class comment, where a developer will look for it.

For OldUpdateDialog.INSTANCE, name is now "OLD Update Dialog (!BLOCK APP with stub video from offer!)" and becomes "Old update dialog (blocks the app)". For WhatsNewScreen.INSTANCE, "WhatsNew" becomes "What's new". The new update label is still longer than OldUpdateAppDialog, so the comment can go on calling that tag the shorter one. The WhatsNewScreen comment should also say that the label and the tag now differ on purpose, so that nobody lines them up again later.

The risk is code that matches on the old label text. FragmentResultHandler tells the kinds apart with instanceof, so the wording does not affect its branches, and the WhatsNewScreen comment describes equality as class-based. Any other place that compares or stores name still has to be checked. A small test should pin both new labels and confirm that an instance built with the old text still equals INSTANCE.

@@ -103,10 +103,14 @@
     }
 
     /**
+     * Opening this dialog blocks the app with a stub video from the offer. The label keeps the
+     * warning about blocking, since it matters to whoever picks the dialog; the video is only
+     * mentioned here.
+     *
      * The name is only a label; toString returns the shorter OldUpdateAppDialog tag.
      */
     public static final class OldUpdateDialog extends DialogType {
-        public static final OldUpdateDialog INSTANCE = new OldUpdateDialog("OLD Update Dialog (!BLOCK APP with stub video from offer!)");
+        public static final OldUpdateDialog INSTANCE = new OldUpdateDialog("Old update dialog (blocks the app)");
 
         @Override
         public final String toString() {
@@ -198,9 +202,12 @@
     /**
      * Follows the same pattern as the other subclasses: class-based equality and a constant hash
      * code.
+     *
+     * The label is written out for people to read, while toString returns the WhatsNew tag; the
+     * two differ on purpose.
      */
     public static final class WhatsNewScreen extends DialogType {
-        public static final WhatsNewScreen INSTANCE = new WhatsNewScreen("WhatsNew");
+        public static final WhatsNewScreen INSTANCE = new WhatsNewScreen("What's new");
 
         @Override
         public final String toString() {
